The tariff picker lists every city in the response, including cities that have no zones. Tapping such a city either does nothing, because only an error is logged, or opens an empty zone list. The user cannot tell why. Offer only cities that have at least one zone, keeping the current title order for cities and zones.

The picker also keeps the previously chosen city's zones after the user returns to the city list, or after a city choice fails. A zone choice must never be answered from a city that is no longer the chosen one.

The city step and the zone step disagree about what counts as a usable city. `handleTariffs` takes every value of `cityTariffsMap`, maps it to its city, sorts by title and hands the result to `showCitySelection`. It never looks at the zones. Only `citySelected` looks at them, and by then the user has already tapped the row.

Two kinds of city turn into dead ends. If `zoneTariffsMap` of the city is null, `citySelected` falls through to the log line "No tariffs!!!!" and the view is left unchanged. If the map exists but is empty, the null check passes, and `showZoneSelection` is called with an empty list. The first case looks like a broken tap, and the second is a screen with nothing to choose.

The second weakness is in the stored state. `zoneTariffsMap` on the presenter is written only when `citySelected` succeeds, and nothing in the lines I am changing resets it. After a failed city choice, or after the city list is shown again, it still holds the zones of the earlier city. `zoneSelected` then resolves an id against that map without noticing that the city is no longer the chosen one.

A concrete response shows both problems. Suppose Alma has id 3 with zones Dock (id 11) and Park (id 12), Brix has id 5 with a null zone map, and Corin has id 7 with an empty one. Today `showCitySelection` receives Alma, Brix and Corin. Choosing Brix only logs, and choosing Corin shows an empty zone list. If the user chooses Alma first and then Brix, a `zoneSelected` call with id 12 still delivers Alma's Park tariffs.

The smallest fix would be a filter in `handleTariffs`, but then the rule for a usable city would live in two places, once for the list and once in `citySelected`. I prefer to decide it once, when the response arrives. `buildCityChoices` turns the response into a list of `CityChoice` entries, each holding a city and its zone tariffs, and it leaves out cities whose zone map is null or empty. Both steps then work from the same entries, so a city on the list always has zones behind it.

Another option is to keep the full list and show an error when a bad city is tapped. The view has `showErrorMessage`, but it is called with an `OpError` that comes from a failed operation, and here no operation has failed. I would have to invent an error object. It would also still invite the user to tap a row that cannot work, so leaving the row out is the better answer.

Because the entries carry everything the two steps need, the presenter can cache them instead of the raw `ParkingTariffs`. The caching rule does not change: `cityChoices` is null until a fetch succeeds, and `getTariffs` serves the list from it afterwards. In `onSuccess` the entries are stored before the cities are shown, as the raw data is today. The zone sorting moves from `citySelected` into `buildCityChoice`, so it happens once per response.

For the second weakness, `selectedCityChoice` replaces the stored map, and it gets two clear rules. `citySelected` assigns the result of its lookup whether or not it found a match, so a miss drops the previous city. `showCities` sets the field to null before it calls the view, so the city step always starts without a chosen city. I put the reset there rather than in `moveToCitySelection`, because every route to the city list passes through `showCities`, including the one that follows a fetch.

With the example response, the new code passes only Alma to `showCitySelection`. Choosing Alma shows Dock and then Park, and choosing Park delivers its tariffs as before. If something still calls `citySelected` with Brix, the lookup finds nothing, the selection becomes null and the same error is logged. A following `zoneSelected` with id 12 then finds no tariffs and only logs.

The lookups change from map keys to the ids of the objects themselves. Today the lists are built from the map values, while the choice is resolved through the keys, so a row would be unreachable if its key differed from its id. Comparing `it.city.id` with `city.id`, and doing the same for zones, resolves a choice against exactly what was listed. Where keys and ids agree, which is probably always the case, the result is the same. The linear search is acceptable for lists that a person scrolls through.

One edge case is a response in which no city has zones. The view then receives an empty city list, just as it does today for an empty `cityTariffsMap`, and that result is cached like any other. I considered asking the server again in that situation, but the request itself succeeded, and repeating it is a separate decision. Because an omitted city is no longer visible to anyone, `buildCityChoice` logs it at info level, so a gap in the tariff data can still be traced.

The sort still compares titles in the same way, so the remaining cities and zones keep their relative order. The view still receives the `City` object it passed in, followed by a plain list of zones. The module constructs this presenter from a `LocationManager` alone, and that keeps working because nothing new has to be supplied. One thing to check is whether any view allows a zone tap after it has been told to show the cities again. Such a tap is now ignored, and that is the intent.

Tests should use a fake `LocationManager` that answers with the three cities above. They should pin that only Alma is listed, that her zones arrive as Dock and then Park, and that choosing Park delivers the tariffs of Park. Two more cases cover the stored state: choose Alma and call `moveToCitySelection`, or choose Alma and then an unlisted city, and in both cases a `zoneSelected` with id 12 must not reach `invokeZoneTariffsSelection`. A last case should confirm that a response without usable cities produces an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step city-then-zone tariff picker. It fetches parking tariffs once through the
- * LocationManager, caches them, and has the view show the cities sorted by title. Choosing a city
- * stores that city's zone tariffs map and shows its zones, and choosing a zone looks up its
- * tariffs in that stored map, so citySelected must run before zoneSelected. A failed fetch leaves
+ * LocationManager, caches the cities that have zones, and has the view show them sorted by title.
+ * Choosing a city stores it and shows its zones, and choosing a zone looks up its tariffs in that
+ * stored city, so citySelected must run before zoneSelected. Showing the cities again clears the
+ * stored city, so a zone is never resolved against an earlier choice. A failed fetch leaves
  * the cache empty, so the next request tries again.
  */
 package com.quanerex.app.screen.parkingtariffs.tariffselection
@@ -24,16 +25,19 @@
         private const val TAG = "TariffSelectionPresenter"
     }
     
+    /** A city on offer, with its zone tariffs (never empty) sorted by zone title. */
+    private class CityChoice(val city: City, val zoneTariffs: List<ZoneTariffs>)
+    
     /**
      * Null until the first successful fetch; once it is set, getTariffs serves the cities from it
      * without another request.
      */
-    private var parkingTariffs: ParkingTariffs? = null
+    private var cityChoices: List<CityChoice>? = null
     /**
-     * Zone tariffs of the last city chosen, keyed by zone id; while it is null, zoneSelected only
-     * logs.
+     * The city whose zones are on offer. Null while the cities are shown and after a citySelected
+     * that found no match; zoneSelected then only logs.
      */
-    private var zoneTariffsMap: HashMap<Long, ZoneTariffs>? = null
+    private var selectedCityChoice: CityChoice? = null
     
     override fun viewCreated(view: TariffSelectionContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
@@ -48,26 +52,15 @@
     
     override fun citySelected(city: City) {
         CLog.i(TAG, "citySelected", "City - $city")
-        val zones: List<Zone>
         
-        val parkingTariffs = this.parkingTariffs
-        if (parkingTariffs != null) {
-            // A city id missing from the map, or a city without zone tariffs, falls through to the
-            // error log and leaves the view unchanged.
-            val cityTariff = parkingTariffs.cityTariffsMap?.get(city.id)
-            val zoneTariffsMap = cityTariff?.zoneTariffsMap
-            if (zoneTariffsMap != null) {
-                // Replaces the previous city's map before the zones are shown, so a later
-                // zoneSelected resolves ids only against this city.
-                this.zoneTariffsMap = zoneTariffsMap
-                zones = zoneTariffsMap.values
-                    .map { it.zone }
-                    .sortedBy { it.title }
-                
-                view?.invokeCitySelection(city)
-                view?.showZoneSelection(city, zones)
-                return
-            }
+        // Misses only when the tariffs are not loaded yet or the city is not on offer. The result
+        // is stored even then, so a later zoneSelected cannot resolve against the previous city.
+        val cityChoice = cityChoices?.find { it.city.id == city.id }
+        selectedCityChoice = cityChoice
+        if (cityChoice != null) {
+            view?.invokeCitySelection(city)
+            view?.showZoneSelection(city, cityChoice.zoneTariffs.map { it.zone })
+            return
         }
         
         CLog.e(TAG, "citySelected", "No tariffs!!!!")
@@ -76,7 +69,7 @@
     override fun zoneSelected(zone: Zone) {
         CLog.i(TAG, "zoneSelected", "Zone - $zone")
         
-        val selectedZoneTariffs = zoneTariffsMap?.get(zone.id)
+        val selectedZoneTariffs = selectedCityChoice?.zoneTariffs?.find { it.zone.id == zone.id }
         if (selectedZoneTariffs != null) {
             view?.invokeZoneTariffsSelection(selectedZoneTariffs)
             return
@@ -87,9 +80,9 @@
     
     private fun getTariffs() {
         CLog.i(TAG, "getTariffs", "enter")
-        val parkingTariffs = this.parkingTariffs
-        if (parkingTariffs != null) {
-            handleTariffs(parkingTariffs)
+        val loadedChoices = cityChoices
+        if (loadedChoices != null) {
+            showCities(loadedChoices)
             return
         }
         
@@ -99,9 +92,10 @@
             override fun onSuccess(data: ParkingTariffs) {
                 CLog.i(TAG, "getTariffs::onSuccess", "enter")
                 view?.hideLoading()
-                // Cached before handling, so later calls skip the request.
-                this@TariffSelectionPresenter.parkingTariffs = data
-                handleTariffs(data)
+                // Cached before the cities are shown, so later calls skip the request.
+                val choices = buildCityChoices(data)
+                cityChoices = choices
+                showCities(choices)
             }
             
             override fun opErrorOccurred(opError: OpError) {
@@ -112,12 +106,29 @@
         })
     }
     
-    private fun handleTariffs(tariffs: ParkingTariffs) {
-        val cities = tariffs.cityTariffsMap.values
-            .map { it.city }
-            .sortedBy { it.title }
+    private fun buildCityChoices(tariffs: ParkingTariffs): List<CityChoice> {
+        return tariffs.cityTariffsMap.values
+            .mapNotNull { buildCityChoice(it) }
+            .sortedBy { it.city.title }
+    }
+    
+    /**
+     * Returns null for a city without zones, since choosing it could not lead to any tariffs.
+     */
+    private fun buildCityChoice(cityTariff: CityTariff): CityChoice? {
+        val zoneTariffsMap = cityTariff.zoneTariffsMap
+        if (zoneTariffsMap == null || zoneTariffsMap.isEmpty()) {
+            CLog.i(TAG, "buildCityChoice", "No zones, city left out - ${cityTariff.city}")
+            return null
+        }
         
-        view?.showCitySelection(cities)
+        return CityChoice(cityTariff.city, zoneTariffsMap.values.sortedBy { it.zone.title })
+    }
+    
+    private fun showCities(choices: List<CityChoice>) {
+        // The city step always starts without a chosen city.
+        selectedCityChoice = null
+        view?.showCitySelection(choices.map { it.city })
     }
     
 }
